When no activity on the phone can handle the assistant setup intent, startAssistantSetup still ends up reporting success. The UNSUPPORTED_API_ERROR failure is recorded, but a success value replaces it straight away, so a caller can believe that the setup screen opened when nothing was launched. Each launch attempt should report exactly one outcome: the failure when the setup activity cannot be found, and success only when the launch call went through. The launch itself, the error code, the log messages and closing the host activity in the failure case should stay as they are.

The fault is in how launchSetupIntent ends. Its catch block for ActivityNotFoundException finishes the host activity, logs the error and calls resultSettable.setValue with Result2.failure(ErrorCode.UNSUPPORTED_API_ERROR). The catch block does not return, so control continues after the try statement, where resultSettable.setValue(Result2.success(Unit)) runs unconditionally. The failure path therefore writes two contradictory values, and the wrong one is written last.

What a caller observes depends on StateStore and its toSingle, whose behaviour I still have to check. If an observer is already attached, it probably receives the failure first and may ignore the later success. An observer that attaches after the callback has run probably finds only the last value, which is the success. Either way the store ends up holding a false statement, and the answer should not depend on when somebody subscribes.

Take a phone where nothing handles the intent. Under the present lines launcher.launch(intent) throws, the store receives the UNSUPPORTED_API_ERROR failure, and then it receives success(Unit), which is what remains. Under the new lines the same exception leads to a single write, the UNSUPPORTED_API_ERROR failure. On a phone where the setup activity exists, launch returns normally and the store receives success(Unit) once, both now and afterwards.

The smallest remedy is a bare return at the end of the catch block, or moving the success write into the try block. Both would work, but the function would still have two separate writes to a shared store, and nothing in its shape would say that only one of them may happen. I prefer to have launchSetupIntent return a Result2<Unit, ErrorCode> and to drop its resultSettable parameter. The compiler then requires one value on every normal path, and the catch block has to return its failure instead of falling through to the success.

The write moves to the callback passed to invisibleActivityProvider.setCallback, which takes the returned outcome and calls resultSettable.setValue once. That callback is already the place where the host activity and the registry arrive, so the store stays in startAssistantSetup, where it is created. In the failure case the order is also kept: the activity is finished and the error is logged before the value reaches the store.

I am deliberately leaving the meaning of success alone. It says that the setup screen was launched, not that the user completed the setup, because the value is produced right after launch returns and does not wait for the activity result. Changing that would alter when callers get their answer, which is a different request. I will state this meaning in the function's documentation, since the new return value could otherwise be read as the result of the setup itself. An exception other than ActivityNotFoundException is not caught here, so it leaves the function before any outcome is written, just as it does today.

Several comments have to follow the code. The overview at the top says that launchSetupIntent writes the outcome into the state store, the comment on resultSettable says that only launchSetupIntent writes to it, and the comment in the catch block says that the store is given the error there. All three would become false, so they should describe the returned outcome and the write in the callback. Outside callers need no adjustment: launchSetupIntent is private, and WatchApiImpl only constructs the controller with a node id, which is not affected.

A test should use an ActivityResultRegistry whose launch throws ActivityNotFoundException, run the callback, and only then subscribe to the returned observable. It should expect the UNSUPPORTED_API_ERROR failure and a finished host activity. Subscribing late matters, because an early observer might see the failure even with the present lines and so hide the fault. A second case with a registry that accepts the launch should expect success(Unit) and no call to finish before an activity result is delivered.

@@ -4,8 +4,8 @@
  * they are set before startAssistantSetup runs. startAssistantSetup resolves the watch and its MAC
  * address, builds the fallback setup intent and hands a launch step to the invisible activity
  * provider. The launch happens only when that callback receives a host activity and its result
- * registry. launchSetupIntent then writes the outcome into the state store behind the returned
- * observable.
+ * registry. launchSetupIntent returns the single outcome of that attempt, and the callback writes
+ * it into the state store behind the returned observable.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -58,12 +58,16 @@
         }
     }
 
+    /**
+     * Launches the setup screen and returns the one outcome of this attempt. Success means that the
+     * screen was launched, not that the user completed the setup. If no activity can handle the
+     * intent, the outcome is a failure with UNSUPPORTED_API_ERROR.
+     */
     private fun launchSetupIntent(
         intent: Intent,
-        resultSettable: StateStore<Result2<Unit, ErrorCode>>,
         activity: ComponentActivity,
         assistantActivityResultRegistry: ActivityResultRegistry
-    ) {
+    ): Result2<Unit, ErrorCode> {
         // The fixed key means every call registers under the same name, with the host activity as
         // lifecycle owner.
         val launcher =
@@ -82,15 +86,15 @@
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // launch throws when no activity can handle the intent. The host activity is then
-            // closed and the store is given UNSUPPORTED_API_ERROR.
+            // closed and UNSUPPORTED_API_ERROR is the only outcome of this attempt.
             activity.finish()
             val tag = AssistantLogTag.get()
             if (Log.isLoggable(tag, Log.ERROR)) {
                 "could not find assistant OOBE activity".chunked(4064 - tag.length).forEach { Log.e(tag, it) }
             }
-            resultSettable.setValue(Result2.failure(ErrorCode.UNSUPPORTED_API_ERROR))
+            return Result2.failure(ErrorCode.UNSUPPORTED_API_ERROR)
         }
-        resultSettable.setValue(Result2.success(Unit))
+        return Result2.success(Unit)
     }
 
     override fun startAssistantSetup(): Observable<Result2<Unit, ErrorCode>> {
@@ -99,7 +103,7 @@
             "assistant settings setup, peerId: $peerId".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
         }
 
-        // Starts as null; only launchSetupIntent writes to it.
+        // Starts as null; only the activity callback below writes to it, once per launch attempt.
         val resultSettable = StateStore<Result2<Unit, ErrorCode>>(null)
 
         val watchNodeId = peerId
@@ -116,12 +120,13 @@
         // Launching is deferred to this callback, which receives the host activity and its result
         // registry.
         invisibleActivityProvider.setCallback { activity, assistantActivityResultRegistry ->
-            launchSetupIntent(
-                intent,
-                resultSettable,
-                activity,
-                assistantActivityResultRegistry
-            )
+            val outcome =
+                launchSetupIntent(
+                    intent,
+                    activity,
+                    assistantActivityResultRegistry
+                )
+            resultSettable.setValue(outcome)
         }
 
         return resultSettable.toSingle() as Observable<Result2<Unit, ErrorCode>>
